Notice rows cut their content off at two or three lines, and the only way to read the rest is to open the full notice page. The row layout already has a "more" area, but the list never uses it. Add an optional mode where tapping that area expands a row's content in place to its full length, and tapping again collapses it. Each notice should keep its own expanded state while the list scrolls. With the mode off, which is the default, rows must look and behave exactly as they do now.

Today getView caps the content TextView with setMaxLines. A row with neither a photo nor a title gets 2 lines, and every other row gets 3. The only interaction on the row is the click listener on holder.construct, which opens ShowNoticesActivity. So a long notice body can only be read past its third line by leaving the list. The holder also looks up a RelativeLayout from R.id.info_more and stores it in holder.more, but nothing ever reads that field. The layout clearly set aside a place for a "more" affordance that the adapter never wired up. That unused view is the natural anchor for the feature.

I want the feature to be opt-in. ShowInfoListActivity builds the adapter through both constructors. Whatever it does now has to keep producing the same rows, so I will not change either constructor. The switch is a boolean field, false by default, with a public setter and getter. Callers that never touch it see no difference.

Expanded state has to live in the adapter, not in the views. Rows are recycled, so a flag stored on a TextView or on the holder would jump to whichever notice next lands in that recycled row. I keep a Set<String> of expanded keys. The key is the notice id from getNoticeId when it is not empty, because the id follows the notice even if the list is reordered or refreshed. When the id is empty I fall back to a key built from the position. That is weaker: if the list shifts, the expanded state may land on a different notice. But it is the best identity available for such an entry, and it never breaks the row.

For the binding, I compute the collapsed line count into a final local. The rule stays exactly the same: 2 when photo and title are both empty, 3 otherwise. I then call setMaxLines with Integer.MAX_VALUE when the row is expanded, or with the collapsed count when it is not. A small helper reports a row as expanded only when the option is on and its key is in the set. With the option off, the helper always answers false, so setMaxLines receives the same 2 or 3 as today. The existing comment about 2 versus 3 lines becomes incomplete, so I reword it to say those are the collapsed limits and that an expanded row shows everything.

When the option is on and the content is not empty, I make holder.more visible and give it a click listener. The listener toggles the key in the set and calls setMaxLines directly on the content view it captured, so the row grows or shrinks without rebuilding the whole list. The listener captures the key, the collapsed count and the TextView as finals. This follows the pattern the construct listener already uses: a new listener on every bind, so a recycled row never acts on the notice it showed before. When the option is on but the content is empty, there is nothing to expand, so I hide holder.more.

The subtle part is what happens to holder.more when the option is off. Today the adapter never touches its visibility, so the row shows whatever info_item declares. I cannot simply set it to GONE or VISIBLE in that case, because either could differ from the current look. Instead I record the view's visibility right after inflation into a new ViewHolder field. When the option is off, every bind restores that recorded value. For an adapter that never enables the option, this is a no-op that sets the same value the view already has. If a caller turns the option off after rows were shown, the next bind puts the area back to its layout default instead of leaving it stuck visible or hidden.

I considered clearing the listener on holder.more when the option is off. On Android, passing null to setOnClickListener still marks the view clickable. A clickable info_more would then swallow touches that today probably fall through to the construct area and open the notice. So I leave any listener in place and guard it instead: the onClick body returns immediately when the option is off. An adapter that never enabled the option never sets a listener on holder.more at all, so its touch handling is untouched.

There is a related interaction when the option is on. info_more probably sits inside the info_construct LinearLayout. If so, a tap on the more area is consumed by its own listener and does not open ShowNoticesActivity, while a tap anywhere else in the row still opens the detail page. That split is what I want: the more area expands, and the rest of the row navigates. It still has to be checked on a device that the more area is large enough to hit comfortably. I am not changing the layout.

The setter clears the expanded set when the option is switched off. Otherwise, turning the option back on later would resurrect stale expansions the user no longer expects. The setter's comment also says the new value shows on rows as they are next bound. A caller that wants immediate effect should call notifyDataSetChanged, which the parent adapter class probably inherits from BaseAdapter. I do not call it from the setter, because a caller that sets the option before attaching the adapter would trigger a needless refresh.

Here is a concrete example. Take a notice with no photo, no title, a five-line body and notice id "42". Today the row shows 2 lines and the more area keeps its layout visibility. With the new code and the option off, the row still shows 2 lines and the more area keeps its recorded default. With the option on, the row first shows 2 lines with the more area visible. One tap adds "42" to the set and the body opens to all five lines. Scrolling away and back rebinds the row, and because "42" is still in the set, it stays at five lines. A second tap removes "42" and the body returns to 2 lines.

A second example: a notice with a title and an empty content string. Today the content view is hidden. With the option on, the content view is still hidden and the more area is hidden too, since there is nothing to expand. With the option off, the more area returns to its layout default, as now. A notice with a photo and no id at position 3 uses the key built from position 3. Its collapsed limit stays at 3 lines.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. The class header comment should also mention the optional mode, so it keeps describing everything the adapter does. No public names change. The two constructors, the getters and setters for icontext, and the options field all stay as they are, so ShowInfoListActivity compiles unchanged and gets the same rows.

A test should pin down three things. With the option off, the max lines stay at 2 and 3 under the existing photo and title rule, and the more area's visibility equals its inflated default. With the option on, a click on the more area toggles between Integer.MAX_VALUE and the collapsed count, and the state survives a rebind of the same notice into a recycled row. Turning the option off clears the expansions, so re-enabling starts with every row collapsed.

@@ -4,7 +4,8 @@
  * own options, from a URL built as UrlBank.getLocalIp, a slash, then the message's photo path.
  * Tapping a row's construct area opens ShowNoticesActivity with the notice URL and notice id as
  * extras. Only the two-argument constructor sets the list and inflater that getCount and getView
- * rely on.
+ * rely on. When content expanding is switched on, tapping a row's more area toggles its content
+ * between the truncated and the full length; this is off by default.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -28,7 +29,9 @@
 import com.sec.uskytecsec.utility.UrlBank;
 import com.sec.uskytecsec.utility.GaldaTiaData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1.使用info_item布局展示通知信息 <br>
@@ -39,6 +42,10 @@
 	private List<CommonMessage> ilist;
 	private LayoutInflater lif;
 	private Context icontext;
+	/** 是否允许点击info_more区域展开/收起通知内容,默认关闭 */
+	private boolean contentExpandable = false;
+	/** 已展开的通知,按通知id记录,没有id时按位置记录 */
+	private Set<String> expandedKeys = new HashSet<String>();
 	/** 日志调式TAG */
 	private static final String TAG = "InfoItemAdapter";
 
@@ -80,6 +87,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.info_content);
 			holder.more = (RelativeLayout) convertView.findViewById(R.id.info_more);
 			holder.construct = (LinearLayout) convertView.findViewById(R.id.info_construct);
+			holder.moreDefaultVisibility = holder.more.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,18 +116,47 @@
 			holder.pic.setVisibility(View.GONE);
 		}
 		String content = cmessage.getContent();
+		final String key = expandKey(cmessage, position);
 		if(TextUtils.isEmpty(content) == false){
-			// Content gets at most 2 lines when the row has neither picture nor title, and 3 lines
-			// otherwise.
+			// Collapsed content gets at most 2 lines when the row has neither picture nor title,
+			// and 3 lines otherwise; an expanded row shows all of its content.
+			final int collapsedLines;
 			if((TextUtils.isEmpty(photo) && TextUtils.isEmpty(title))){
-				holder.content.setMaxLines(2);
+				collapsedLines = 2;
 			}else{
-				holder.content.setMaxLines(3);
+				collapsedLines = 3;
 			}
+			holder.content.setMaxLines(isExpanded(key) ? Integer.MAX_VALUE : collapsedLines);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(cmessage.getContent());
+			if (contentExpandable) {
+				holder.more.setVisibility(View.VISIBLE);
+				final TextView contentView = holder.content;
+				holder.more.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if (contentExpandable == false) {
+							return;
+						}
+						boolean expand = !expandedKeys.contains(key);
+						if (expand) {
+							expandedKeys.add(key);
+						} else {
+							expandedKeys.remove(key);
+						}
+						contentView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+					}});
+			}
 		}else{
 			holder.content.setVisibility(View.GONE);
+			if (contentExpandable) {
+				holder.more.setVisibility(View.GONE);
+			}
+		}
+		if (contentExpandable == false) {
+			// Leave the more area as the layout declares it when expanding is off.
+			holder.more.setVisibility(holder.moreDefaultVisibility);
 		}
 		
 		// A new listener is set on every bind so that a click uses this position's message,
@@ -154,6 +191,24 @@
 		TextView content;
 		RelativeLayout more;
 		LinearLayout construct;
+		/** info_more在布局中的初始可见性 */
+		int moreDefaultVisibility;
+	}
+
+	/**
+	 * Key under which a notice's expanded state is kept: its notice id, or its position when it
+	 * has no id.
+	 */
+	private String expandKey(CommonMessage message, int position) {
+		String noticeId = message.getNoticeId();
+		if (TextUtils.isEmpty(noticeId) == false) {
+			return noticeId;
+		}
+		return "position:" + position;
+	}
+
+	private boolean isExpanded(String key) {
+		return contentExpandable && expandedKeys.contains(key);
 	}
 	/**
 	 * Shows myschool_default_pic while loading, for an empty URI and on failure, and caches loaded
@@ -176,4 +231,20 @@
 		this.icontext = icontext;
 	}
 
+	public boolean isContentExpandable() {
+		return contentExpandable;
+	}
+
+	/**
+	 * Lets the more area of each row expand and collapse that row's content. Switching it off
+	 * collapses every row again. The new value shows on rows as they are next bound; call
+	 * notifyDataSetChanged to apply it at once.
+	 */
+	public void setContentExpandable(boolean contentExpandable) {
+		this.contentExpandable = contentExpandable;
+		if (contentExpandable == false) {
+			expandedKeys.clear();
+		}
+	}
+
 }
